An article whose JSON has no reading time currently looks exactly like one that takes 0 minutes, so a screen has no way to leave the label out and can only show "0". Let callers ask whether the reading time is known, and let code that builds an article by hand leave it out. Reading the minutes must still give 0 when they are unknown, and existing construction must keep working. Unknown and 0 should count as different articles in comparisons, and an unknown time should print as null and not be written back as 0.

The reading time is the one field here that cannot say it is absent. The strings come out of Gson as null when their key is missing, but timeToRead is a primitive int, so the same situation leaves it at 0, and the comment above the fields says so. From then on, a feed entry that never mentioned minutes and one that really says 0 are the same object as far as any caller can tell.

That matters because the fragment formats article.timeToRead straight into its reading-time string, while it checks the picture for null or empty before using it. For the picture the model gives the screen enough to decide; for the minutes it does not. The screen could treat every 0 as missing, but that is a guess made in the wrong place. The model is where the JSON lands, so the model should carry the difference.

The simplest representation is to make the field a boxed Integer, with null meaning unknown. Gson then does the work with no custom adapter: an absent key leaves null, and an explicit JSON null also ends up as null, where the primitive field keeps its 0. The key name stays time_to_read, and present numbers are read as they are today. I considered keeping the int and adding a separate boolean, but Gson would have nothing to fill that boolean from, and the two fields could contradict each other. A reserved value such as -1 fails for the same reason: Gson bypasses the constructor, so a missing key would still come out as 0.

The public getter has to stay an int returning 0 for unknown. The fragment passes it to a formatted string resource, and handing out a nullable Integer there would change what that call receives. So getTimeToRead maps null to 0, and a new hasTimeToRead answers the question that is missing today. Any screen that does nothing keeps showing what it shows now; hiding the label becomes a small follow-up for the fragment.

Code that builds an article itself needs a way to express unknown as well, otherwise only parsed articles could be in that state. The existing constructor takes an int, and I leave that signature alone because the view model calls it with four arguments. I add a second constructor with title, picture and URL, in the same relative order, which sets the minutes to null. Widening the parameter to Integer would also compile for existing source, but it would invite a bare null in the middle of an argument list, which reads worse than leaving the argument out.

Boxing the field makes two other spots unsafe, and both need care. The equality check compares timeToRead with !=, which on two Integers compares references. Small values are usually shared through the box cache, which is only guaranteed up to 127, so two separately built articles of 5 minutes would probably look fine in a quick try, while two of 200 minutes could come out unequal. Objects.equals compares the values and also handles null, matching the lines around it.

The hash is the other one: adding a null Integer to base would unbox it and throw a NullPointerException. Going through Objects.hashCode gives 0 for null and the number itself for a known time, so hashes of known values do not move. With every string null and 5 minutes the result is still 4805, as the comment there works out. With every string null and no reading time it is 0, which is also what the primitive 0 gives now.

Equality does change in one case, deliberately. Take an article parsed from JSON with a title only, and another constructed with the same title, 0 minutes, and null for picture and URL. Under the present lines both hold 0 and are equal. Under the new ones the first holds null and the second holds 0, so they differ, although their hashes still match, which the contract allows. Once callers can observe the difference, calling the two equal would be misleading, and it follows the rule already stated there that null fields equal only null.

Two smaller effects come with the boxed field. In toString an unknown time prints as minsToRead=null and no longer as 0, in line with how a missing string prints. If an article is written out with a default Gson, an unknown time is omitted where a 0 is written today, so a round trip keeps it unknown. Data already saved with a 0 still reads back as a known 0, and I see no safe way to reinterpret it.

Tests should parse one object without time_to_read, one with it set to null and one with 0, and check that hasTimeToRead is false, false and true while getTimeToRead is 0 for all three. They should also check that two separately built articles of 200 minutes are equal with the same hash, that unknown and 0 are unequal, that two unknowns are equal, and that hashing an unknown does not throw. The three-argument constructor deserves a check that each string lands in its own getter.

@@ -1,8 +1,9 @@
 /*
  * An immutable Gson model for one news article: title, minutes to read, picture link and URL.
- * Equality and hash cover all four fields, null-safely. The constructor takes its arguments in the
- * order title, minutes, picture, URL, which differs from the field declaration order. toString
- * labels the fields with the constructor's parameter names.
+ * Equality and hash cover all four fields, null-safely. The main constructor takes its arguments in
+ * the order title, minutes, picture, URL, which differs from the field declaration order. A second
+ * constructor leaves out the minutes, for an article whose reading time is unknown. toString labels
+ * the fields with the main constructor's parameter names.
  */
 package app.obdefen;
 
@@ -14,7 +15,7 @@
 
     /**
      * Gson fills these fields reflectively from the named JSON keys, without calling the
-     * constructor. A missing key leaves a field null, or 0 for timeToRead.
+     * constructor. A missing key leaves a field null.
      */
     @SerializedName("picture")
     private final String picture;
@@ -23,7 +24,8 @@
     private final String url;
 
     @SerializedName("time_to_read")
-    private final int timeToRead;
+    // Boxed so that a missing reading time (null) stays distinct from a reading time of 0.
+    private final Integer timeToRead;
 
     @SerializedName("title")
     private final String title;
@@ -37,6 +39,19 @@
         this.url = linkToOpen;
     }
 
+    /**
+     * Creates an article whose reading time is unknown, the same state Gson leaves behind when
+     * the time_to_read key is missing.
+     */
+    public ValroVoArticle(String shortDesc,
+                               String imageLink,
+                               String linkToOpen) {
+        this.title = shortDesc;
+        this.timeToRead = null;
+        this.picture = imageLink;
+        this.url = linkToOpen;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -45,8 +60,20 @@
         return url;
     }
 
+    /**
+     * Tells whether the reading time is known. A known reading time may still be 0, so check this
+     * rather than comparing getTimeToRead() with 0.
+     */
+    public boolean hasTimeToRead() {
+        return timeToRead != null;
+    }
+
+    /**
+     * Returns the minutes to read, or 0 if the reading time is unknown. Use hasTimeToRead() to
+     * tell the two cases apart.
+     */
     public int getTimeToRead() {
-        return timeToRead;
+        return timeToRead == null ? 0 : timeToRead;
     }
 
 
@@ -62,7 +89,7 @@
         ValroVoArticle article = (ValroVoArticle) other;
         // Null fields compare equal only to null.
         if (!Objects.equals(this.title, article.title)) return false;
-        if (this.timeToRead != article.timeToRead) return false;
+        if (!Objects.equals(this.timeToRead, article.timeToRead)) return false;
         if (!Objects.equals(this.picture, article.picture)) return false;
         if (!Objects.equals(this.url, article.url)) return false;
 
@@ -77,7 +104,8 @@
         // Example: every string field null and timeToRead 5 give ((0 * 31 + 5) * 31 + 0) * 31 + 0
         // = 4805. Overflow simply wraps.
         base *= 31;
-        base += this.timeToRead;
+        // An unknown reading time hashes like a known 0, although the two are not equal.
+        base += Objects.hashCode(this.timeToRead);
         base *= 31;
         base += this.picture == null ? 0 : this.picture.hashCode();
         base *= 31;
@@ -87,6 +115,7 @@
 
     @Override
     public String toString() {
+        // An unknown reading time prints as null, like a missing string field.
         return "ValroVo(" +
                 "shortDesc=" + this.title + ", " +
                 "minsToRead=" + this.timeToRead + ", " +
